The per-channel loop that fills the TV audio-description selection list is harder to read than it needs to be. It gets the day as a parameter while the start and end hours come from fields, and that parameter hides the field of the same name. It also checks for an empty list before a loop that already handles one, walks the list by index, and copies values into one-off locals. The loop should read plainly from the page's own request state, with no change to the entries, their order, their keys or the two counters shown in the title.

The page builds its list in `parse`. It asks `ProgramGuide.getChannelsByGroup(channels)` for an array of pairs and visits the even indexes only. For each channel it calls `addPrograms(chNice[i], day, i / 2 + 1)`. The third argument is the number shown before the channel, so the channel at index 0 is numbered 1 and the one at index 2 is numbered 2. `addPrograms` then fetches the programs for the hour range, adds one entry per matching program, and adds to `programCount` and `audioCount`, which feed the title message.

The awkward part is how `addPrograms` gets its inputs. Its signature takes `day`, yet it reads `startHour` and `endHour` straight from the fields. The caller only ever passes the `day` field, so the parameter adds nothing. It does hide the field of the same name, though. Anyone reading `getProgramsFromHours(ch, day, startHour, endHour)` has to check the signature to learn that `day` is a parameter while the other two values are fields. All three come from `setParams` and describe one request, so they should be read the same way.

The method body also does more than it needs to. It declares `programs` on one line and assigns it on the next. It returns early when `programs.size() == 0`, but the counted loop after it would simply not run on an empty list. It walks the list by index and fetches each element with `get(i)`. Then it copies `p.title` into `title` and `p.buildKey()` into `code` before using them. The real logic sits inside an `if` that only selects programs whose `channel` equals `ch`. None of this is wrong, but the filter rule and the counting are buried under scaffolding.

I intend to drop the `day` parameter and let the method read the field, as it already does for the hours. The call in `parse` then passes only the channel key and the prefix. The prefix stays a parameter because it depends on the loop index in `parse` and not on request state. I will also update the Javadoc: the `@param day` tag goes, and the summary says that the day and both hours come from the command string.

Inside the method I will loop directly over the result of `getProgramsFromHours` with an enhanced for, and drop the local list and the empty check. I will turn the channel test into a guard that does `continue` when `p.channel` does not equal `ch`. That keeps the comment about skipped entries next to the condition it describes and removes one level of nesting from the part that adds and counts. The `title` local goes away and `p.title` is used inline. I keep the `code` local, so `buildKey()` is still called before `getChannelName`, in the same order as today. I do not expect that order to matter, but keeping it costs nothing.

Once the method no longer names `List`, the `java.util.List` import is unused and goes too. The only remaining element type is `TvBroadcast`, which the file already uses unqualified, so no new import is needed.

I thought about going further and computing the channel label once per channel by calling `ProgramGuide.getChannelName(ch)` before the loop. Entries are only added when `p.channel.equals(ch)`, so the name would be the same. But that would call `getChannelName` even for channels with no programs, where today it is never called. That lookup is probably a plain table read, but I have not checked it, and a refactor should not add calls. So the label stays built from `p.channel` inside the loop, as now.

I also thought about making the counters local to `parse` and having `addPrograms` return its counts. That would reset the numbers on every call to `parse`. Today the fields only ever grow, and the comment says so. Changing that would alter the title whenever a page object is parsed more than once, which is a change in behaviour, not a cleanup. The counters stay fields, and the comment saying they are never reset stays true, so I leave it as it is.

Take an example. The group gives an array of length 4, so `parse` calls the method for the keys at index 0 and 2 with prefixes 1 and 2. Say the first channel, "A", returns three broadcasts for the requested day and hours. One belongs to channel "B", one belongs to "A" with `audioDescription` set, and one belongs to "A" without it. Today the "B" entry is skipped, two entries are added in list order with labels starting "1 " plus the channel name, `programCount` becomes 2 and `audioCount` becomes 1. With the new loop the guard skips the "B" entry in the same place, the other two are added with the same text, key, empty third argument and `Destination.TV_DETAIL.code` type, and the counters end at the same values. If the second channel returns an empty list, today the early return fires and afterwards the loop simply does not run. Either way nothing is added, and the message receives `programCount` 2, suffix "s" and `audioCount` 1.

A boundary case: if `getProgramsFromHours` ever returned null, today's code would throw on `programs.size()`, and the enhanced for also throws a NullPointerException when it starts. The failure stays the same, and I am not adding a null guard, since that is a separate decision. The value of `day` is also unchanged. Whatever `setParams` stored, including the fallback of 0 after a NumberFormatException, is what the method reads, exactly as when it was passed in.

Outside the class nothing changes. `addPrograms` is private, so its signature is not part of any contract. `ContentPageFactory` only constructs the page with `new TvAudioSelectPage()`, and the public overrides (`parse`, `process`, `setParams`, `getCurrentCode`, `isSilent`) keep their signatures and behaviour. The comment in `parse` about numbering the prefix from 1 still describes the call, since the prefix expression is unchanged.

A test should stub the guide so that one channel returns a mix of matching and foreign broadcasts, some with audio description, and a second channel returns nothing. It should then pin down the number and order of entries, their labels and keys, and the `programCount` and `audioCount` values passed to the title. It should also cover a single matching program, where the suffix must be empty, and call `parse` twice on one object to confirm the counters still accumulate as they do today.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.text.MessageFormat;
-import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -53,7 +52,7 @@
         String[] chNice = ProgramGuide.getChannelsByGroup(channels);
         for (int i = 0; i < chNice.length; i += 2) {
             // The prefix numbers channels from 1, for example index 4 gives 3.
-            addPrograms(chNice[i], day, i / 2 + 1);
+            addPrograms(chNice[i], i / 2 + 1);
         }
         // The plural suffix is passed to the message, so exactly one program gives no "s".
         String s = programCount > 1 ? "s" : "";
@@ -89,34 +88,28 @@
     }
 
     /**
-     * Ajoute les programmes d'une chaîne pour une plage horaire.
+     * Ajoute les programmes d'une chaîne pour la plage horaire demandée
+     * (jour, heure de début et heure de fin issus de la chaîne de commande).
      *
      * @param ch
      *            channel
-     * @param day
-     *            day
      * @param prefix
      *            numéro affiché devant la chaîne
      */
-    private void addPrograms(String ch, int day, int prefix) {
-        List<TvBroadcast> programs;
-        programs = new ProgramGuide().getProgramsFromHours(ch, day, startHour, endHour);
-        if (programs.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < programs.size(); i++) {
-            TvBroadcast p = programs.get(i);
+    private void addPrograms(String ch, int prefix) {
+        for (TvBroadcast p
+                : new ProgramGuide().getProgramsFromHours(ch, day, startHour, endHour)) {
             // Entries for other channels are skipped and not counted.
-            if (p.channel.equals(ch)) {
-                String title = p.title;
-                String code = p.buildKey();
-                addEntryWithType(prefix + " " + ProgramGuide.getChannelName(p.channel) + " "
-                    + title, code, "", Destination.TV_DETAIL.code);
-                // Both counters add up across channels and are never reset inside this object.
-                programCount += 1;
-                if (p.audioDescription) {
-                    audioCount += 1;
-                }
+            if (!p.channel.equals(ch)) {
+                continue;
+            }
+            String code = p.buildKey();
+            addEntryWithType(prefix + " " + ProgramGuide.getChannelName(p.channel) + " "
+                + p.title, code, "", Destination.TV_DETAIL.code);
+            // Both counters add up across channels and are never reset inside this object.
+            programCount += 1;
+            if (p.audioDescription) {
+                audioCount += 1;
             }
         }
     }
